When the device has no default ringtone that resolves, an incoming call pops up its notification and then stays completely silent. The notification channel is deliberately muted, and the call fails with "ringtone_unavailable". A call should still be audible in that case: it should fall back to another default system sound. The error should remain only for devices where no sound can be found at all.

Right now startRingtone asks RingtoneManager for exactly one sound, the default TYPE_RINGTONE. If getRingtone returns null, it throws CallException with "ringtone_unavailable" and the message "На устройстве не найден сигнал входящего звонка.". The comment there already says that in handleCallPush the notification has been posted by the time this throws. So the user gets a visual notice and vibration on a channel that prepareChannel made silent on purpose with setSound(null, null), and no sound. The call notice is meant to be heard, and a missing ringtone setting is enough to defeat it, even though the device almost always has some other default sound.

I want startRingtone to try a short, ordered list of default sounds: the ringtone first, then the default notification sound, then the default alarm sound. The first one getRingtone returns becomes the tone. I put the notification sound ahead of the alarm sound because an alarm is usually long and jarring, and the notification sound is the milder stand-in. I considered giving the channel a sound instead. prepareChannel's own comment explains why that doesn't work: recreating a channel with an existing id keeps the user's settings, so a sound cannot be added reliably. A channel sound would also ring on top of the ringtone whenever the ringtone does resolve. Keeping everything inside the ringtone path means dismiss and stopRingtone keep working unchanged, because whatever resolves is stored in the same static ringtone field.

The lookup goes into a small private helper that returns null when nothing resolves. The existing null check, exception code and message stay exactly as they are, so callers catching "ringtone_unavailable" still see it, just in fewer cases. The fallback tone gets the same treatment as the ringtone. It uses the same AudioAttributes with USAGE_NOTIFICATION_RINGTONE, so it should probably follow the ring volume, and setLooping(true) means a short notification sound repeats until dismiss. That repetition is what a ringing call needs. The early return when ringtone is already held is untouched, so a second push still does not start a second sound. The comment above the null check has to be reworded, because "no default ringtone resolves" no longer describes when the exception happens.

Two examples. Take a device where the ringtone lookup gives null but the notification sound resolves. Today handleCallPush posts notice 49102, startRingtone throws "ringtone_unavailable", and ringtone stays null. With the fallback, the notification sound is played looping, stored in ringtone, and a later dismiss stops it and clears the field. On a device where all three lookups give null, the result is the same as today: the notice is posted and the same CallException is thrown.

A test should cover the ordinary path that the existing assertions check: after a call push, ringtone is non-null and isPlaying, and after dismiss it is null. If the test environment allows the default ringtone to be made unresolvable, a second case should show that a call still ends with a playing ringtone taken from the notification sound.

@@ -72,10 +72,10 @@
     public void startRingtone() {
         // Returning early keeps a second push from starting a second looping ringtone.
         if (ringtone != null) return;
-        Ringtone tone = RingtoneManager.getRingtone(context,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        // getRingtone can return null when no default ringtone resolves. In handleCallPush the
-        // notification has already been posted by the time this throws.
+        Ringtone tone = resolveTone();
+        // resolveTone returns null only when neither the default ringtone nor the notification or
+        // alarm sound resolves. In handleCallPush the notification has already been posted by the
+        // time this throws.
         if (tone == null) {
             throw new CallException("ringtone_unavailable",
                     "На устройстве не найден сигнал входящего звонка.");
@@ -146,6 +146,23 @@
         return !readiness().containsValue(false);
     }
 
+    /**
+     * Tries the default ringtone first, then the default notification and alarm sounds, so a
+     * device without a resolvable ringtone still rings. Returns null only when none resolves.
+     */
+    private Ringtone resolveTone() {
+        int[] types = {
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM
+        };
+        for (int type : types) {
+            Ringtone tone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(type));
+            if (tone != null) return tone;
+        }
+        return null;
+    }
+
     private PendingIntent openApp() {
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(context, 0, intent,
